Facility accounts can sign in, change their password once signed in, and request a verification code before sign-in. They have no way to recover a forgotten password and no way to confirm that a code is correct. Both of those calls exist only for daily-health users.

The facility sign-in screen therefore cannot offer "forgot password" or the code check that normally precedes the reset. Facility staff who lose their password are stuck.

The API should expose these two facility calls, shaped like the user ones so existing screens can reuse them. The comments should make clear which account type each call serves.

The interface pairs most account operations: a baseuser or dailyhealth endpoint next to a facilityuser one. Sign-in has login and facilitylogin. Password change has modifyPassword and modifyPasswordbyfac. Code sending has sendVerificationCode and sendVerCodeByFac before sign-in, and the two AfterLogin variants after it.

Two operations break the pattern. forgotPwd posts only to /healthcode/dailyhealth/forgotPwd. checkVerificationCode posts only to /healthcode/baseuser/checkVerificationCode.

This leaves the facility side half built. sendVerCodeByFac hits /healthcode/facilityuser/sendVerificationCode and needs no session, so a facility user can already receive a code while signed out. Nothing on the facility side consumes that code. The only forgot-password endpoint is under the dailyhealth path, which by its name manages daily-health user accounts. The only code check is under baseuser. A facility screen that wanted a recovery flow could only post a facility phone number and code to the user endpoints. The server would probably look the number up among user accounts and either fail or, worse, act on a different account.

Here is a concrete case. A facility operator enters a phone number, taps "send code" (sendVerCodeByFac), and then submits a new password with that code. Today the only call available for the submit is forgotPwd. It sends a POST to /healthcode/dailyhealth/forgotPwd with the map, for example phone, code and new password. The code was issued by the facilityuser service, so the dailyhealth side is unlikely to recognise it. With the change, the same map goes to /healthcode/facilityuser/forgotPwd, alongside the service that issued the code. Likewise, a CheckVerificationCodeBean sent today can only go to /healthcode/baseuser/checkVerificationCode. After the change it can go to /healthcode/facilityuser/checkVerificationCode.

I want two new methods that mirror the user ones exactly. One is a facility forgot-password method taking the same Map body and returning CommonBAPEntity of ResultEntity. The other is a facility code check taking CheckVerificationCodeBean and returning the bare CheckVerificationCodeEntity, just as checkVerificationCode does.

I keep the types identical on purpose. A presenter that already builds the forgot-password map, or fills the bean for the code check, can choose the facility method based on the account type it already tracks for sign-in. It does not need a second set of beans or response handling. I follow the existing naming habit, a ByFac or Fac marker, so the pairs are easy to find: forgotPwdByFac and checkFacVerificationCode.

The code suggests an alternative. The existing methods could take a path segment selecting dailyhealth, baseuser or facilityuser, using @Path the way checkMsgNoRead does. I reject that for three reasons. It would change the signatures of forgotPwd and checkVerificationCode, which other code probably calls today. It would let callers build arbitrary paths. And the user endpoints do not even share a prefix: dailyhealth for the reset, baseuser for the check. Separate, fixed methods keep every current call compiling and sending the same request.

I also considered only documenting that facility recovery is unsupported. That leaves the gap in place, and the sendVerCodeByFac endpoint already shows the backend treats pre-login facility codes as a real flow. Adding the consumers is the natural next step.

The new paths follow the facilityuser pattern used by facilitylogin, modifypassword and sendVerificationCode. The casing differs among those siblings, though. modifypassword is lower case, while sendVerificationCode and sendVerificationCodeAfterLogin are camel case. I use forgotPwd and checkVerificationCode in the same casing as their user counterparts, matching the camel-case facilityuser endpoints. Whether the backend exposes exactly these two routes still has to be confirmed against the server, and the paths adjusted if it spells them differently. Nothing about the existing endpoints changes, so no stored data or server contract is affected.

Several comments need updating so they do not mislead. The forgotPwd and checkVerificationCode comments get a 用户地址 marker to pair with the 设施地址 marker that sendFacVerificationCodeAfterLogin already uses. Each also gets a sentence naming its facility counterpart, because a reader scanning for "forgot password" will otherwise assume the only method covers everyone.

The sendVerCodeByFac comment currently says only 核销发送验证码, which reads as a write-off step. Since it is the pre-login facility code source, I add a note that it feeds the new recovery and check calls. The file header lists the covered areas. I extend it to say that password recovery now exists for both account types, and that facility endpoints under facilityuser mirror their user counterparts in request and response shape.

Edge cases are mostly on the caller side. Both new methods return Flowable like every other method. As the header already says, a request is sent only on subscription, and an RxJava 2 call adapter is required. Neither method needs a session, so they work before sign-in, exactly like sendVerCodeByFac.

The code check returns CheckVerificationCodeEntity without the CommonBAPEntity wrapper, matching checkVerificationCode. Callers must therefore read its result the same way they read the user version, not through the wrapper. An empty or missing code is the server's to reject. The interface adds no validation, consistent with the rest of the file.

The client is created through Api.getInstance().retrofit.create(ApiService.class), so new interface methods are picked up automatically. The client class itself needs no change for the methods to exist, though it will probably get thin wrappers when the facility recovery screen is wired up.

A test should pin down the request each new method produces. Using a Retrofit instance with a mock web server and the RxJava 2 adapter, it should subscribe to forgotPwdByFac with a small map and assert a POST to /healthcode/facilityuser/forgotPwd with that map as the JSON body. It should do the same for checkFacVerificationCode with a filled CheckVerificationCodeBean and /healthcode/facilityuser/checkVerificationCode.

The test should also assert that forgotPwd and checkVerificationCode still hit their dailyhealth and baseuser paths, so the pairing cannot be swapped by accident. Finally, it should confirm that no request is sent until subscription.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints for sign-in, verification codes, password
- * changes, facility accounts, lock and policy checks, merchant search and news feeds. A Retrofit
+ * changes and password recovery for both daily-health users and facility accounts, lock and
+ * policy checks, merchant search and news feeds. Facility endpoints live under the facilityuser
+ * path and mirror their baseuser or dailyhealth counterparts in request and response shape. A Retrofit
  * instance turns each method into a request when it builds a proxy for this interface. Input
  * travels as a body map or DTO serialized by the Retrofit converter, as a path segment, or as
  * query parameters. Every method returns an RxJava Flowable, so the Retrofit instance needs an
@@ -95,7 +97,9 @@
     Flowable<CommonBAPEntity<ResultEntity>> modifyPasswordbyfac(@Body Map<String, Object> params);
 
     /**
-     * 忘记密码
+     * 忘记密码（用户地址）
+     * <p>
+     * Only resets daily-health user accounts. Facility accounts use forgotPwdByFac.
      *
      * @param params
      * @return
@@ -104,6 +108,19 @@
     Flowable<CommonBAPEntity<ResultEntity>> forgotPwd(@Body Map<String, Object> params);
 
     /**
+     * 忘记密码（设施地址）
+     * <p>
+     * Resets the password of a facility account that cannot sign in. The body is expected to
+     * carry the same fields as forgotPwd, with the verification code obtained through
+     * sendVerCodeByFac, so a caller can reuse the map it builds for the daily-health flow.
+     *
+     * @param params
+     * @return
+     */
+    @POST("/healthcode/facilityuser/forgotPwd")
+    Flowable<CommonBAPEntity<ResultEntity>> forgotPwdByFac(@Body Map<String, Object> params);
+
+    /**
      * 发送验证码
      *
      * @param params
@@ -123,6 +140,9 @@
 
     /**
      * 核销发送验证码
+     * <p>
+     * Sent before sign-in, so it is also the code source for facility password recovery
+     * (forgotPwdByFac) and for checkFacVerificationCode.
      *
      * @param params
      * @return
@@ -175,12 +195,25 @@
     Flowable<FristDownEntity> getFristOpen();
 
     /**
-     * 校验验证码是否正确
+     * 校验验证码是否正确（用户地址）
+     * <p>
+     * Checks codes issued to daily-health users. Facility accounts use checkFacVerificationCode.
      *
      * @return
      */
     @POST("/healthcode/baseuser/checkVerificationCode")
     Flowable<CheckVerificationCodeEntity> checkVerificationCode(@Body CheckVerificationCodeBean bean);
+
+    /**
+     * 校验验证码是否正确（设施地址）
+     * <p>
+     * Checks a code issued by sendVerCodeByFac. Takes the same bean and returns the same unwrapped
+     * entity as checkVerificationCode, so the result is read the same way.
+     *
+     * @return
+     */
+    @POST("/healthcode/facilityuser/checkVerificationCode")
+    Flowable<CheckVerificationCodeEntity> checkFacVerificationCode(@Body CheckVerificationCodeBean bean);
 
     /**
      * 是否封号
